On the share-to-colleague screen, every change in the number of picked colleagues makes the share button be set up again from scratch: its colour is looked up in the resources and its enabled state and text colour are written once more. Only the step between nobody picked and somebody picked alters what the user sees, so most of this work on the UI thread is wasted while someone works through a long contact list. Selection changes that leave the button as it is should cost next to nothing. The button must look and behave exactly as it does today.

The callback that matters here is personChange, which the contacts fragment invokes with the current number of selected people. It runs on the interaction the user repeats most on this screen, ticking and unticking colleagues. Today it branches on personNmb>0 and, in either branch, fetches the last header button twice, writes its enabled state, resolves a colour through getResources().getColor and writes the text colour. It never asks whether the button is already in that state.

The output of that callback has only two values: enabled with white text, or disabled with grey text. The input is a count that can move through many values without crossing zero. The cause of the waste is therefore that the work is tied to each count rather than to the change in outcome. Each round is small, and the platform may skip some redundant writes internally, but the resource lookups and view calls still happen on the UI thread in the middle of list interaction.

I want the activity to remember which of the two states the button is in and compare that with the state the new count asks for. If they agree, the callback returns after one integer comparison and one boolean comparison. Take the counts 1, 2, 3, 0 arriving after the screen opens. Under the present lines all four calls do a colour lookup, a setEnabled and a setTextColor. Under the new ones, 1 turns the button on, 2 and 3 do nothing, and 0 turns it off, so two of the four calls touch the button.

The comparison alone does not help a user who ticks and unticks a single person, because the counts 1, 0, 1, 0 cross the boundary every time. For that case I also resolve the two colours once, while the header is being set up, and keep them as plain ints. A transition then costs only the two writes it needs. The colours come from the same resources as now, R.color.abc_text_gray_color and android.R.color.white, so the appearance does not change.

An alternative is to ask the button itself through isEnabled() instead of holding a flag. That would work too, but it still goes through the header on each call, and it treats one view property as the record of a pair that also includes the colour. A field written in the same small method as both properties keeps the three together. Throttling or posting the callback would be worse: the button could lag behind the selection, and a tap right after the first pick might be lost.

The flag is only safe if it starts out true to the button. For that reason the initial disabled look goes through the same method, called unconditionally during setup, rather than relying on the field's default of false. It also has to happen after the colours are resolved and before the listener is registered, which the order inside initView gives: the header button is prepared first and the fragment's listener is attached further down. If anything outside this activity toggled that button directly, the flag could go stale; that is probably not the case, but it is worth a quick check in the fragment, which does test for this activity by type.

The condition itself stays personNmb>0, so a count of zero, or a negative one should it ever arrive, still means disabled. The one behavioural subtlety is a colour resource changing while the activity stays alive. The present code would pick up a new value at the next selection change, whereas the stored ints would not; an activity is normally recreated in that situation, so I accept it.

A test should pin down the transitions: disabled and grey on opening, enabled and white after a count of 1, unchanged after 2, and disabled and grey again after 0, followed by another 1 to show that the state can be re-entered. Counting writes to the button over 1, 2, 3 would confirm that only the first one reaches it.

@@ -56,6 +56,17 @@
 	private UIHeaderBarView header;
 	
 	private TextView tvSelectFromGroup;
+	
+	/**
+	 * Text colours of the share button, resolved once in initView so that selection changes need
+	 * no resource lookup.
+	 */
+	private int shareEnabledColor;
+	private int shareDisabledColor;
+	/**
+	 * State last applied to the share button; written only by setShareEnabled.
+	 */
+	private boolean shareEnabled;
 	
 	/**
 	 * Set by handleSendText from EXTRA_TEXT and null for file shares; forwarded as SHARE_TEXT when
@@ -211,9 +222,10 @@
 				});
 		// The share button starts disabled and grey. personChange enables it once at least one
 		// colleague is chosen, and a click lets the fragment send.
+		shareEnabledColor = getResources().getColor(android.R.color.white);
+		shareDisabledColor = getResources().getColor(R.color.abc_text_gray_color);
 		header.getButtonLast().setText("分享");
-		header.getButtonLast().setTextColor(getResources().getColor(R.color.abc_text_gray_color));
-		header.getButtonLast().setEnabled(false);
+		setShareEnabled(false);
 		header.getButtonLast().setVisibility(View.VISIBLE);
 		header.getButtonLast().setOnClickListener(new View.OnClickListener() {
 			
@@ -236,18 +248,27 @@
 			@Override
 			public void personChange(int personNmb) {
 				// Any count above zero enables sharing; zero restores the disabled grey state.
-				if(personNmb>0){
-					header.getButtonLast().setEnabled(true);
-					header.getButtonLast().setTextColor(getResources().getColor(android.R.color.white));
-				}else{
-					header.getButtonLast().setEnabled(false);
-					header.getButtonLast().setTextColor(getResources().getColor(R.color.abc_text_gray_color));
+				// This runs on every selection change, so the button is touched only when the
+				// count crosses between zero and above zero.
+				boolean hasPerson = personNmb>0;
+				if(hasPerson!=shareEnabled){
+					setShareEnabled(hasPerson);
 				}				
 			}
 		});
 		// The share is unpacked last so that the header, fragment and listener exist before the
 		// handle methods write into fragmentColleague.
 		initShareIntent(shareIntent);
+	}
+	
+	/**
+	 * Applies the enabled state and the matching text colour to the share button and remembers
+	 * the state, so that personChange can skip calls that would change nothing.
+	 */
+	private void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		header.getButtonLast().setEnabled(enabled);
+		header.getButtonLast().setTextColor(enabled ? shareEnabledColor : shareDisabledColor);
 	}
 	
 	private void initEvents() {
